The feedback tests cover only the two extremes of the schedule: stores that hold nothing, and a schedule where every condition is met. If the action stopped honouring the start count, the time since the last offer or the time since the last sheet, nothing here would fail. Please make the tests show that each of these holds the feedback offer back on its own, that six days is too short a wait, and that a sheet just shown is not offered again. They should also confirm that deciding alone opens no sheet, and that a due feedback schedule does not trigger more apps.

The feedback schedule in these tests consists of three stored values: numberOfCalls_feedback, lastTime_feedback and sharedLastTime. The only helper that writes them, aWeekOfStarts, always writes the same combination: 15 starts, and both timestamps eight days in the past. The tests therefore see the schedule either completely absent or completely due.

That leaves the first skip in feedbackWaitsForAWeekOfStartsThenShowsTheSheet ambiguous. Its comment attributes the skip to the missing start count, but in a fresh store both timestamps are missing as well. If the action ignored the count and reacted only to the timestamps, that assertion could still pass. The same holds the other way round, so the test cannot tell which condition did the work.

The remedy is to begin with a schedule that is due and spoil exactly one value. I want a feedbackSchedule helper with three parameters, starts, daysSinceOffer and daysSinceSheet, whose defaults are the values in use today: 15, 8 and 8. A test then names only the value it changes, and the reader sees the cause of the skip in the call. aWeekOfStarts stays as the name for the due case and simply calls the helper with its defaults.

I considered writing the three keys directly in each new test. That would repeat the store name and key strings several times, and a typo in one key would leave a value unset, which could make a skip test pass for the wrong reason. With one helper, the due case and the spoiled cases share the same keys, so the test that expects an offer also vouches for the keys that the skip tests rely on.

Take a schedule with no starts and both timestamps eight days old. The present helper cannot express it, because the count is fixed at 15. With feedbackSchedule(starts = 0), the store holds 0 for the count and a time 691,200,000 milliseconds ago for both timestamps. Both are past the seven-day wait of 604,800,000 milliseconds, so only the count can explain the expected AppStartSkipped.

The second example is the length of the wait. The present comment says the schedule needs seven days, yet only eight days is ever tried, so a wait shortened to two days would go unnoticed. With 6 for both parameters, the timestamps lie 518,400,000 milliseconds back, which is short of the wait, and the decision should be a skip. Restoring the due schedule in the same test should then produce the offer. I avoid exactly seven days, because the clock moves between the write and the decision and the result would say little about the comparison.

For the two timestamps taken separately I use zero days rather than six. The existing comment gives one seven-day figure and does not say whether it applies equally to the last offer and to the last sheet. A timestamp of just now is too recent for any positive wait, so these tests pin down that each timestamp counts without claiming how long each wait is. If one of them turns out not to be consulted on its own, the failing test names the one concerned.

The offer itself also deserves a sharper check. The present test runs the task, idles the looper and looks for any FeedbackSheet, with a comment saying that the sheet appears only once the task has run. Nothing checks the state before the task, so a decision that opened the sheet immediately would pass. I want the count of sheets to be 0 after the decision and 1 after the task. The exact count also catches a sheet that is added twice, which the any check accepts.

These checks recur in several tests, so they belong in two small assertion helpers, one for an offered sheet and one for a skip. Both rely on a shownSheets function that idles the looper before counting, because a pending fragment transaction would otherwise hide a sheet. The skip helper compares the count before and after the decision instead of demanding zero, since one new case asks for a decision while a sheet is already open. The identity check against AppStartSkipped is kept as it is.

That case is the repeat. After a due schedule leads to an offer and its task has run, an immediate second decision should be skipped and leave the single sheet alone. The present tests stop at the first sheet, so they would miss a schedule that is never reset. The action probably records the time when it makes the offer or when the sheet opens. The test does not need to know which, because it decides again only after both have happened.

sentFeedbackIsNotAskedForAgain has a related weakness: it expects a skip but never shows that the same setup would otherwise lead to an offer. After the skip I want to store false under didSendFeedbackKey, write the due schedule again and expect the sheet. This shows that the value true is what suppressed the offer. Writing the schedule again matters, because the skipped decision may have changed the stored count.

The more-apps test also runs only against fresh stores. Its comment explains the skip by the empty app list, so a due feedback schedule should make no difference to kind 0. Adding that schedule and deciding again checks that the feedback values do not spill over into the other offer, and that no feedback sheet appears by mistake. I do not assert anything about a schedule for more apps, because its keys do not appear here and I would have to guess them.

The whole change stays within the tests, and every existing expectation survives in the same or a stricter form. setUp clears the stores before each test, so the new cases do not depend on their order. The header comment should also explain the approach of spoiling one condition at a time, since that is what makes the new cases readable. The expectations about each separate condition follow from the names and comments here, and they still have to be checked by running the tests against the action.

@@ -5,7 +5,8 @@
  * lifecycle manager, billing client and controller and builds a resumed activity. decide runs the
  * action synchronously against that activity. A skipped offer comes back as the AppStartSkipped
  * object itself, and an offer to show comes back as a ConditionalResult, whose task the test runs
- * before idling the looper to see what it opened.
+ * before idling the looper to see what it opened. The feedback cases start from a schedule that is
+ * due and spoil one condition at a time, so that each skip has a single cause.
  */
 package com.quanoria.android.apps.recommendation.lib.android
 
@@ -80,16 +81,43 @@
      */
     private fun decide(target: Any, kind: Int) = runBlocking { RecommendationFragmentAction(target, kind).handleFragment(activity) }
 
+    /** The number of feedback sheets the activity holds once the looper has drained. */
+    private fun shownSheets(): Int {
+        idle()
+        return activity.supportFragmentManager.fragments.count { it is FeedbackSheet }
+    }
+
+    /** Expects the feedback decision to be the skip object itself and to leave the open sheets alone. */
+    private fun assertFeedbackSkipped() {
+        val sheetsBefore = shownSheets()
+        assertSame(AppStartSkipped, decide(viewer, 1))
+        assertEquals(sheetsBefore, shownSheets())
+    }
+
+    /** Expects a feedback offer that opens nothing by itself and exactly one sheet once its task has run. */
+    private fun assertFeedbackOffered() {
+        val offer = decide(viewer, 1)
+        assertTrue(offer is ConditionalResult)
+        assertEquals(0, shownSheets())
+        (offer as ConditionalResult).task()
+        assertEquals(1, shownSheets())
+    }
+
     /** The feedback schedule as a week of starts leaves it: 15 starts counted, last offer and last sheet long ago. */
-    private fun aWeekOfStarts() {
-        // 8 days in milliseconds is 8 * 24 * 3600 * 1000 = 691,200,000, past the 7-day wait the
-        // schedule needs.
-        val weekAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000
+    private fun aWeekOfStarts() = feedbackSchedule()
+
+    /**
+     * Stores a feedback schedule. The defaults make it due: 8 days are past the 7-day wait the
+     * schedule needs. A test passes only the value it wants to spoil.
+     */
+    private fun feedbackSchedule(starts: Int = 15, daysSinceOffer: Int = 8, daysSinceSheet: Int = 8) {
+        val now = System.currentTimeMillis()
+        val dayMillis = 24L * 3600 * 1000
         // The store name and keys are the ones TableFactory reads in DueRulesTest.
         DataStoreProvider.getDataStore(app, "lifecycle-lib-android").edit {
-            it[intPreferencesKey("numberOfCalls_feedback")] = 15
-            it[longPreferencesKey("lastTime_feedback")] = weekAgo
-            it[longPreferencesKey("sharedLastTime")] = weekAgo
+            it[intPreferencesKey("numberOfCalls_feedback")] = starts
+            it[longPreferencesKey("lastTime_feedback")] = now - daysSinceOffer * dayMillis
+            it[longPreferencesKey("sharedLastTime")] = now - daysSinceSheet * dayMillis
         }
     }
 
@@ -97,15 +125,11 @@
     fun feedbackWaitsForAWeekOfStartsThenShowsTheSheet() {
         // Fresh stores hold no counted starts, so the first decision is the skip object itself,
         // checked by identity.
-        assertSame(AppStartSkipped, decide(viewer, 1))
-
-        aWeekOfStarts()
-        val offer = decide(viewer, 1)
-        assertTrue(offer is ConditionalResult)
-        (offer as ConditionalResult).task()
+        assertFeedbackSkipped()
+
         // The sheet is added only once the task has run and the looper has drained.
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FeedbackSheet })
+        aWeekOfStarts()
+        assertFeedbackOffered()
     }
 
     @Test
@@ -114,13 +138,61 @@
         // skipped.
         viewer.feedbackStore.dataStore.edit { it[FeedbackManagerImpl.didSendFeedbackKey] = true }
         aWeekOfStarts()
-        assertSame(AppStartSkipped, decide(viewer, 1))
+        assertFeedbackSkipped()
+
+        // With the flag taken back the same schedule leads to the sheet, so the flag alone caused
+        // the skip.
+        viewer.feedbackStore.dataStore.edit { it[FeedbackManagerImpl.didSendFeedbackKey] = false }
+        aWeekOfStarts()
+        assertFeedbackOffered()
+    }
+
+    @Test
+    fun feedbackWaitsForCountedStarts() {
+        // Both timestamps are old enough, only the starts are missing.
+        feedbackSchedule(starts = 0)
+        assertFeedbackSkipped()
+    }
+
+    @Test
+    fun feedbackWaitsUntilTheWeekIsOver() {
+        // Six days are short of the 7-day wait, eight days are past it.
+        feedbackSchedule(daysSinceOffer = 6, daysSinceSheet = 6)
+        assertFeedbackSkipped()
+
+        aWeekOfStarts()
+        assertFeedbackOffered()
+    }
+
+    @Test
+    fun aRecentOfferAloneHoldsFeedbackBack() {
+        feedbackSchedule(daysSinceOffer = 0)
+        assertFeedbackSkipped()
+    }
+
+    @Test
+    fun aRecentSheetAloneHoldsFeedbackBack() {
+        feedbackSchedule(daysSinceSheet = 0)
+        assertFeedbackSkipped()
+    }
+
+    @Test
+    fun shownFeedbackIsNotOfferedAgainRightAway() {
+        aWeekOfStarts()
+        assertFeedbackOffered()
+        // The sheet has just been shown, so the next decision adds no second one.
+        assertFeedbackSkipped()
     }
 
     @Test
     fun moreAppsWaitForTheLoadedList() {
         // The viewer's lambda supplies no apps, so kind 0 has nothing to offer and is skipped.
         assertSame(AppStartSkipped, decide(viewer, 0))
+
+        // A due feedback schedule changes nothing for kind 0 and opens no feedback sheet.
+        aWeekOfStarts()
+        assertSame(AppStartSkipped, decide(viewer, 0))
+        assertEquals(0, shownSheets())
     }
 
     @Test
